The login screen has no reliable idea of which login method it is showing. The page is picked once by priority and then only follows explicit switches. Two problems follow from this.

First, when the user types a different employee code, the list of methods is rebuilt, but the page itself is never checked. A fingerprint or gesture page can stay on screen for a code that doesn't offer it.

Second, after the activity is recreated, the method the user chose is forgotten and the priority pick runs again.

The shown page should always be one the current code offers, and it should survive recreation.

Today the activity tracks the shown page only as `currentFragment`, which `showFragment` sets. Three places each rebuild the options in their own way: the tail of `initData`, the employee-code observer and `loginTypeChange`. All three run `initLoginList`, then `updateList`, then publish `loginValueList`. None of them ever asks whether the page on screen is still allowed.

`loadLoginConfig` recomputes `hasFinger` and `isOpenGraphic` from the flags stored under the current `inputEmployeeCodeStr`. So the options can change under a page that depends on them, and nothing reacts.

Here is a concrete case. Code A has its fingerprint flag set, the device supports fingerprints, `needLogin` holds and `needRealLogin` does not. The screen opens on the fingerprint page, and the published list holds SMS and account.

The user then types code B, which has no flags. The observer sets `hasFinger` to false. `initLoginList` adds SMS and account, and `updateList` tries to remove `fingerItem`, which is absent. The list stays SMS and account, but the fingerprint page is still shown for a code that never registered a fingerprint. The user sees a page they cannot use.

The second gap is recreation. The `savedInstanceState` branch in `initView` throws away the restored pages. Then `selectLoginPage` runs the priority again.

Say the user was on code A and had switched to SMS. After a rotation they land on fingerprint again. The choice is lost, even though nothing about their situation changed.

Both problems have one cause: the selected method is not explicit state. I want a single field, `currentLoginType`, holding one of the `LOGIN_` names. It is set by a small `showLoginPage(String)` that maps the name to its page and then calls the existing `showFragment`.

`currentFragment` stays, because `showFragment` still needs the actual page instance to hide. The method name becomes what everything else reasons about. `updateList` then removes the item for `currentLoginType` through a `getLoginItem` lookup, instead of four `instanceof` tests. The result is the same as before, because each `LoginItem` wraps exactly one of those pages under that name.

Availability needs one definition. Right now it is only implied by `initLoginList`: fingerprint when `hasFinger && !real`, gesture when `isOpenGraphic && !real`, SMS and account always. I'll add `isLoginTypeAvailable(String)` with exactly those conditions, returning false for unknown names. That way, the list and the page check cannot disagree.

The three rebuild sequences then become one `syncLoginOptions`. It first falls back to the account page if `currentLoginType` is no longer available, then runs `initLoginList` and `updateList` and publishes the list. With that, code B in the example above moves to the account page. The list becomes SMS alone, since the account method is now the shown one.

I considered a different approach: re-running `selectLoginPage` whenever the code changes. That would be wrong. It would throw away a deliberate switch to SMS just because the user edited the code field. Falling back only when the current method has actually become unavailable is the smallest correction that keeps the user's choice whenever it is still valid.

The account page is the natural fallback. It is always offered, and the priority chain also ends there.

`loginTypeChange` needs a matching rule. Until now it showed whatever known page was named, and only afterwards reloaded the flags. With the fallback in place, that order could show fingerprint and then immediately drop to account. So it will load the flags first, and switch only when the requested method is available.

Unknown names keep the current behaviour: nothing switches, but the list is still rebuilt and published. The trailing `setValue` on the employee code stays as it is. Pages may rely on it, and the extra rebuild it triggers through the observer is harmless.

`topLayout` is still made visible only on an actual switch, as before. The fallback inside `syncLoginOptions` doesn't touch it.

For recreation, `onSaveInstanceState` stores `currentLoginType` under a private key. `initView` reads it into `restoredLoginType` in the branch that already handles `savedInstanceState`. `selectLoginPage` consumes it once: if it is non-empty and available under the current flags, that page opens. Otherwise the old priority applies unchanged.

Because the value is used once, a later selection can never reuse a stale restore. It is only a name inside the instance-state bundle, so no stored preference or server-facing value changes.

Availability after recreation depends on the code. `initData` sets `inputEmployeeCodeStr` from `userManager.getTel()` unconditionally. The observer later replaces it with the ViewModel's code, but that runs after `selectLoginPage`.

The ViewModel comes from `ViewModelProvider(this)`, so it probably survives a configuration change, and it still holds the code the user typed. So `initData` should prefer a non-empty value from `getEmployeeCodeLiveData()` and fall back to the tel value otherwise. Otherwise, a fingerprint page chosen for a typed code B would be judged against code A's flags and lost.

After process death, the ViewModel is fresh and the tel value is used, as today. That matches the fact that the page inputs are recreated empty.

Now the second example with the new lines. User on code A switches to SMS and rotates. `restoredLoginType` is the SMS name, and SMS is always available, so the SMS page opens. `syncLoginOptions` then publishes fingerprint and account.

If instead they had been on the gesture page and the gesture flag was cleared elsewhere in the meantime, the restore check fails. The priority would then pick fingerprint, since `needLogin` holds and code A has its fingerprint flag.

Several comments need to change with this. The class comment and the field comments for `inputEmployeeCodeStr` and `currentFragment` must be corrected. The order note in `initData` now talks about `currentLoginType` and `syncLoginOptions`. The `showFragment` note no longer claims `updateList` reads `currentFragment`. The `loginTypeChange` doc must mention that unavailable methods are not switched to.

The SMS test that sets `LOGIN_SMS` keeps working, since SMS is always available. New tests should pin down four things:
- Changing the code away from one with fingerprint while the fingerprint page is shown lands on the account page, with only SMS listed.
- A requested fingerprint switch for a code without the flag leaves the page unchanged.
- A recreated activity reopens the page it showed.
- A restored method that is no longer offered falls back to the priority choice.

@@ -4,7 +4,9 @@
  * Fingerprint and gesture are offered only when per-employee-code flags in SPUtils enable them and
  * the user does not need a real login. LoginViewModel links this activity with its pages: its
  * login type LiveData switches the page, its employee code LiveData reloads the options, and its
- * value list LiveData receives the method names. In test builds, two labels let the developer
+ * value list LiveData receives the method names. The method shown is kept across recreation,
+ * and a page whose method the current employee code no longer offers gives way to the account
+ * page. In test builds, two labels let the developer
  * switch the base URL and the encryption mode through EnvironmentSwitchUtils.
  */
 package com.daltaza.fkb.saas.android.activity.authentication;
@@ -52,7 +54,8 @@
     public static final String LOGIN_FINGER = "指纹登录";
     /**
      * Employee code whose preference flags decide whether fingerprint and gesture are offered. It
-     * starts from the stored tel value and is replaced by non-empty codes from the ViewModel.
+     * starts from a code the ViewModel kept through recreation, or else the stored tel value, and
+     * is replaced by non-empty codes from the ViewModel.
      */
     private String inputEmployeeCodeStr = "";
 
@@ -70,10 +73,25 @@
     private boolean hasFinger;
     private boolean isOpenGraphic;
     /**
-     * The page now in the container, set by showFragment and used by updateList to leave that
-     * page's method out of the list.
+     * The page now in the container, set by showFragment and hidden by the next showFragment.
      */
     private BaseFragment currentFragment = null;
+    /**
+     * Key under which the shown method is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_LOGIN_TYPE = "current_login_type";
+    /**
+     * The method of the page now in the container, one of the LOGIN_ names, set by showLoginPage.
+     * updateList leaves this method out of the list, syncLoginOptions falls back to the account
+     * page when the current code no longer offers it, and it is saved with the instance state so
+     * a recreated screen reopens the same page.
+     */
+    private String currentLoginType = null;
+    /**
+     * The method saved before the activity was recreated, read in initView and consumed once by
+     * selectLoginPage.
+     */
+    private String restoredLoginType = null;
 
     private LoginItem accountItem;
     private LoginItem smsItem;
@@ -105,6 +123,9 @@
         switchEncryptionModeView = findViewById(R.id.nl_switch_encryption_mode_view);
 
         if (savedInstanceState != null) {
+            // The method shown before recreation is remembered so selectLoginPage can reopen it
+            // on the fresh page instances.
+            restoredLoginType = savedInstanceState.getString(KEY_CURRENT_LOGIN_TYPE);
             // Restored login pages are dropped, since fresh instances are created and added below.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -141,7 +162,10 @@
         userManager = UserManager.getInstance(this);
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
-        inputEmployeeCodeStr = userManager.getTel();
+        // The ViewModel survives a configuration change, so a code typed before recreation is
+        // kept; otherwise the stored tel value is used.
+        String keptCode = loginViewModel.getEmployeeCodeLiveData().getValue();
+        inputEmployeeCodeStr = TextUtils.isEmpty(keptCode) ? userManager.getTel() : keptCode;
 
         loadLoginConfig();
 
@@ -150,14 +174,11 @@
         fingerItem = new LoginItem(6, LOGIN_FINGER).setFragment(fingerPrintFragment);
         graphicItem = new LoginItem(5, LOGIN_GRAPHIC).setFragment(graphicFragment);
 
-        // The order matters: initLoginList needs the flags from loadLoginConfig, and updateList
-        // needs currentFragment, which selectLoginPage sets; otherwise the current page's method
-        // would stay in the list.
-        initLoginList();
+        // The order matters: selectLoginPage needs the flags from loadLoginConfig, and
+        // syncLoginOptions needs currentLoginType, which selectLoginPage sets; otherwise the
+        // current page's method would stay in the list.
         selectLoginPage();
-        updateList();
-
-        loginViewModel.getLoginValueListLiveData().setValue(loginValueList);
+        syncLoginOptions();
     }
 
     @Override
@@ -171,9 +192,10 @@
             }
             inputEmployeeCodeStr = code;
             loadLoginConfig();
-            initLoginList();
-            updateList();
-            loginViewModel.getLoginValueListLiveData().setValue(loginValueList);
+            // The new code may not offer the page now shown, such as fingerprint when only the
+            // previous code registered it, and syncLoginOptions then falls back to the account
+            // page.
+            syncLoginOptions();
         });
 
         switchBaseUrlView.setOnClickListener(v -> environmentSwitchUtils.showSwitchUrl(this));
@@ -185,39 +207,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the method name is kept; the pages themselves are recreated in initView.
+        outState.putString(KEY_CURRENT_LOGIN_TYPE, currentLoginType);
+    }
+
     /**
      * Switches to the named page and then rebuilds the options so the new page's method is left
-     * out. An unknown name switches nothing but still rebuilds.
+     * out. A name that is unknown, or whose method the current code does not offer, switches
+     * nothing but still rebuilds.
      */
     private void loginTypeChange(String type) {
         if (type == null || TextUtils.isEmpty(type)) {
             return;
         }
-        switch (type) {
-            case LOGIN_ACCOUNT:
-                topLayout.setVisibility(View.VISIBLE);
-                showFragment(accountFragment);
-                break;
-            case LOGIN_SMS:
-                topLayout.setVisibility(View.VISIBLE);
-                showFragment(smsFragment);
-                break;
-            case LOGIN_GRAPHIC:
-                topLayout.setVisibility(View.VISIBLE);
-                showFragment(graphicFragment);
-                break;
-            case LOGIN_FINGER:
-                topLayout.setVisibility(View.VISIBLE);
-                showFragment(fingerPrintFragment);
-                break;
-            default:
-                break;
-        }
-
+        // The flags are read first so the request is checked against what the code offers now.
         loadLoginConfig();
-        initLoginList();
-        updateList();
-        loginViewModel.getLoginValueListLiveData().setValue(loginValueList);
+        if (isLoginTypeAvailable(type)) {
+            topLayout.setVisibility(View.VISIBLE);
+            showLoginPage(type);
+        }
+
+        syncLoginOptions();
         // Setting the employee code notifies the observer from initOnClick, which rebuilds the
         // list once more when the code is non-empty.
         loginViewModel.getEmployeeCodeLiveData().setValue(inputEmployeeCodeStr);
@@ -236,25 +249,97 @@
         }
     }
 
+    /**
+     * Whether the named method can be shown under the current flags. Account and SMS are always
+     * offered, fingerprint and gesture only under the same conditions initLoginList uses, and an
+     * unknown name never is.
+     */
+    private boolean isLoginTypeAvailable(String type) {
+        if (LOGIN_ACCOUNT.equals(type) || LOGIN_SMS.equals(type)) {
+            return true;
+        }
+        boolean real = userManager.needRealLogin();
+        if (LOGIN_FINGER.equals(type)) {
+            return hasFinger && !real;
+        }
+        if (LOGIN_GRAPHIC.equals(type)) {
+            return isOpenGraphic && !real;
+        }
+        return false;
+    }
+
+    private BaseFragment getLoginPage(String type) {
+        switch (type) {
+            case LOGIN_ACCOUNT:
+                return accountFragment;
+            case LOGIN_SMS:
+                return smsFragment;
+            case LOGIN_GRAPHIC:
+                return graphicFragment;
+            case LOGIN_FINGER:
+                return fingerPrintFragment;
+            default:
+                return null;
+        }
+    }
+
+    private LoginItem getLoginItem(String type) {
+        switch (type) {
+            case LOGIN_ACCOUNT:
+                return accountItem;
+            case LOGIN_SMS:
+                return smsItem;
+            case LOGIN_GRAPHIC:
+                return graphicItem;
+            case LOGIN_FINGER:
+                return fingerItem;
+            default:
+                return null;
+        }
+    }
+
     private void selectLoginPage() {
+        // A page restored after recreation wins when the current code still offers it. It is
+        // used once, so later selections follow the priority below.
+        String restored = restoredLoginType;
+        restoredLoginType = null;
+        if (!TextUtils.isEmpty(restored) && isLoginTypeAvailable(restored)) {
+            showLoginPage(restored);
+            return;
+        }
+
         // Priority: needRealLogin forces the account page. Otherwise, when needLogin holds,
         // fingerprint wins over gesture, and every other case falls back to the account page.
         if (userManager.needRealLogin()) {
-            showFragment(accountFragment);
+            showLoginPage(LOGIN_ACCOUNT);
             return;
         }
 
         if (userManager.needLogin()) {
             if (hasFinger) {
-                showFragment(fingerPrintFragment);
+                showLoginPage(LOGIN_FINGER);
                 return;
             }
             if (isOpenGraphic) {
-                showFragment(graphicFragment);
+                showLoginPage(LOGIN_GRAPHIC);
                 return;
             }
         }
-        showFragment(accountFragment);
+        showLoginPage(LOGIN_ACCOUNT);
+    }
+
+    /**
+     * Brings the shown page and the published list in line with the current flags: a page whose
+     * method is no longer offered gives way to the account page, and the list is rebuilt without
+     * the shown method and set on the ViewModel.
+     */
+    private void syncLoginOptions() {
+        if (currentLoginType != null && !isLoginTypeAvailable(currentLoginType)) {
+            showLoginPage(LOGIN_ACCOUNT);
+        }
+        initLoginList();
+        updateList();
+        loginViewModel.getLoginValueListLiveData().setValue(loginValueList);
     }
 
     private void initLoginList() {
@@ -284,22 +369,14 @@
     private void updateList() {
         // Before any page has been shown, nothing is removed and every offered method stays
         // listed.
-        if (currentFragment == null) {
+        if (currentLoginType == null) {
             return;
         }
-        if (currentFragment instanceof AccountFragment) {
-            // Removing an item that is absent does nothing, for example fingerItem when
-            // fingerprint isn't offered.
-            loginItemList.remove(accountItem);
-        }
-        if (currentFragment instanceof SmsLoginFragment) {
-            loginItemList.remove(smsItem);
-        }
-        if (currentFragment instanceof FingerPrintFragment) {
-            loginItemList.remove(fingerItem);
-        }
-        if (currentFragment instanceof GraphicFragment) {
-            loginItemList.remove(graphicItem);
+        // Removing an item that is absent does nothing, for example fingerItem when fingerprint
+        // isn't offered.
+        LoginItem currentItem = getLoginItem(currentLoginType);
+        if (currentItem != null) {
+            loginItemList.remove(currentItem);
         }
 
         Collections.sort(loginItemList);
@@ -307,6 +384,19 @@
         for (LoginItem item : loginItemList) {
             loginValueList.add(item.getName());
         }
+    }
+
+    /**
+     * Shows the page for the named method and records it as the current method. An unknown name
+     * changes nothing.
+     */
+    private void showLoginPage(String type) {
+        BaseFragment page = getLoginPage(type);
+        if (page == null) {
+            return;
+        }
+        currentLoginType = type;
+        showFragment(page);
     }
 
     private void showFragment(BaseFragment showFragment) {
@@ -323,8 +413,8 @@
             transaction.add(R.id.nl_fragment_container, showFragment);
         }
 
-        // currentFragment is set before commit, which runs asynchronously, so an updateList right
-        // after already treats this page as current.
+        // currentFragment is set before commit, which runs asynchronously, so the next
+        // showFragment already treats this page as current.
         currentFragment = showFragment;
         transaction.commit();
     }
